Some single sign-on attempts end without telling anyone. A login whose program user refresh fails with anything other than a 401, an external identity provider exchange that comes back empty (login or signup), and a failed fetch of the issuer configuration all post no event, so a screen waiting for an outcome can wait forever. A refresh that succeeds but leaves no program user, or throws, escapes as an uncaught exception. Each of these cases should report the existing SSO failure event. A 401 must still lead to get-help, and successful logins and signups must behave as they do today.

The events on this view model are the only way an observing screen learns how a sign-on attempt went. That only works if every attempt reaches one of them. Reading the flows from that angle, I find several places where the code stops without posting anything, and one where it can throw out of a coroutine. They look like separate oversights, but they share one cause: each step handles the result it hopes for and leaves the remaining results unhandled.

The clearest case is the program user refresh in handleLoginTokenResponse. When the repository returns a RepositoryError, the code checks whether the exception is an HttpException that isUnauthorizedError accepts, and if so posts get-help. There is no else on that check, and the comment above it admits that any other error gives observers no outcome. The same check, with the same gap, is written out a second time in continueExternalIDPLoginFlow.

Take a refresh that fails with an HttpException carrying status 500. Under the present lines the type check passes, the unauthorized check does not, and the branch ends: no success, no get-help, no failure. An IOException from a dropped connection fails at the type check and ends equally quietly. Under the new lines both land in an else that logs the exception and posts failureEvent. With status 401 the result is get-help before and after, with the same debug message.

The success side of that when has its own hole. It passes programUserRepository.programUser!! to completeLoginSteps, so a refresh that reports no error but leaves programUser null throws NullPointerException inside the IO coroutine. In the external flow the comment notes that the surrounding try does not help, because the work runs in a nested launch and surfaces through the child job. So the user gets an uncaught exception where a failed login would be the honest answer.

The external exchange has a quieter gap. performTokenExchangeFromExternalIdp can return null, and both external flows wrap everything that follows in loginResponse?.let. For a null response the block is skipped, the coroutine finishes normally and no event goes out. In the login flow the old comment says that a thrown exception is logged and posts failure, so today an exchange that throws is reported while one that returns nothing is not. From the screen's point of view the two are the same thing: there are no tokens.

The last gap comes before any tokens are involved. onAuthConfigFetched builds the authorization intent only if there is a configuration and no exception, and its doc comment says it otherwise returns silently. If the device is offline when the issuer document is fetched, configuration is null, ex is set, and the tap on the sign-on button appears to do nothing at all. Afterwards the same input logs the error description and posts the failure event.

For the refresh I want one shared function instead of two patched copies. The two when blocks differ only in spacing and in the name in the debug message, and they have the same hole because one mirrors the other. refreshUserAndPostOutcome takes that name as a parameter, launches on Dispatchers.IO as both places do now, and owns the whole decision between success, get-help and failure. The AppAuth path keeps passing continueTokenRequestFlow, odd as that name is, so the existing debug text does not change.

Inside that function the try sits within the launched coroutine, which is where it has to be to catch anything thrown by the refresh or by completeLoginSteps. CancellationException is rethrown first, following the pattern the external flows already use, so clearing the view model while a refresh is running is not reported as a failed login. programUser is read into a local value and checked, which removes the forced unwrap and gives that case its own log line.

I considered a new event for a refresh failure, separate from a failed exchange, and decided against it. Every observer would have to learn about it, and until they did the silence would remain. onSsoFailure already means that sign-on did not work, and the null-response branch of handleLoginTokenResponse already posts it. Sending these errors to get-help would be wrong too, since that event is reserved for the unauthorized case and a timeout is something the user can simply retry.

The issuer fetch offers a real alternative, because startLoginFlow also receives failureRedirect. I leave that callback for the unusable config it serves now. Calling it after a passing network error would probably send the user to another login route for good, when trying again is likely enough. The comment in startLoginFlow says that a failed fetch does nothing, so it has to change along with the behaviour, and it should state why failureRedirect is still not called.

Callers do not need to change to compile, since no public signature moves. LoginOptionFragment and SignUpSsoConfirmationFragment both call startLoginFlow, and AccountTypeFragment also runs the external login flow, so all three can now receive a failure event where they received nothing. They probably observe onSsoFailure already, but that still has to be checked for each of them, because an event without an observer would leave the screen as stuck as before.

One side effect stays as it is. In the login paths the tokens are stored before the refresh starts, so a failure after that point leaves them in place. I do not clear them here: other code may read them once storePreLoginTokens has run, and today's silent failures leave them behind as well. In the null exchange case nothing is stored, because the null check comes before storePreLoginTokens. An exception thrown partway through completeLoginSteps may also leave some of its work done, but posting failure is still better than an uncaught exception.

Success must not shift at all. With a refreshed program user, completeLoginSteps runs first and the success event follows, in the same order as now. In the signup flow a non-null response still stores the tokens and then posts needs-signup, without a refresh. For any single refresh only one event can go out, because the branches exclude each other and each success or failure post is the last thing its branch does.

Tests should pin down the outcome for each way a flow can end. For the refresh, that means a 401 giving only get-help, a 500 and an IOException giving only failure, a null programUser giving failure without completeLoginSteps being called, and a throw from completeLoginSteps giving failure and no success. A null exchange result should give failure in both external flows and leave the stored tokens untouched. A cancelled scope should post nothing. The issuer callback is private to the companion and AppAuth makes the request itself, so that case probably needs a stubbed fetch or a manual check with the network off.

@@ -5,8 +5,10 @@
  * startLoginFlow, followed by performTokenExchange or performSignupTokenExchange with the redirect
  * result. The external path is continueExternalIDPLoginFlow or continueExternalIDPSignUpFlow. Both
  * paths write tokens into static AuthDataSource fields and set tokenReady. Login paths then
- * refresh the program user on the IO dispatcher and post success or get-help, while signup paths
- * post needs-signup. The shared AuthorizationService is disposed in onCleared.
+ * refresh the program user on the IO dispatcher and post success, get-help or failure, while
+ * signup paths post needs-signup. A flow that breaks off at the issuer fetch, the token exchange
+ * or the program user refresh posts failure, so observers are not left without an outcome. The
+ * shared AuthorizationService is disposed in onCleared.
  */
 package com.valtarel.me.login
 
@@ -150,26 +152,7 @@
             storeEditor.putBoolean("key_401_handling", false)
             storeEditor.apply()
 
-            viewModelScope.launch(Dispatchers.IO) {
-                // Only a 401 HttpException posts get-help; any other RepositoryError posts no
-                // event at all, so observers get no outcome in that case.
-                when(val programUserResponse = programUserRepository.refreshProgramUser()){
-                    is RepositoryResponse.RepositoryError -> {
-                        val exception = programUserResponse.exception
-                        if(exception is HttpException && isUnauthorizedError(exception)) {
-                            Timber.d("Calling onSsoErrorWithGetHelp from continueTokenRequestFlow")
-                            onSsoErrorWithGetHelp.postValue(Unit)
-                        }
-                    }
-                    else -> {
-                        Timber.d("Valid SSO login")
-                        // Relies on programUser being set after a non-error refresh; a null here
-                        // throws NullPointerException inside the IO coroutine.
-                        loginUserUseCase.completeLoginSteps(programUserRepository.programUser!!)
-                        onSsoLoginSuccess.postValue(Unit)
-                    }
-                }
-            }
+            refreshUserAndPostOutcome("continueTokenRequestFlow")
         } else {
             failureEvent.postValue(Unit)
             // exception may also be null when response is null, in which case the log shows null
@@ -194,6 +177,51 @@
         }
     }
 
+    /**
+     * Last step of both login paths, run once the tokens are stored. Refreshes the program user on
+     * the IO dispatcher and posts exactly one of success, get-help or failure, unless
+     * viewModelScope is cancelled first. The caller name is used only in log messages.
+     */
+    private fun refreshUserAndPostOutcome(caller: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The try sits inside the launched coroutine, because a failure in here would not
+            // reach a try placed around the launch call.
+            try {
+                when (val programUserResponse = programUserRepository.refreshProgramUser()) {
+                    is RepositoryResponse.RepositoryError -> {
+                        val exception = programUserResponse.exception
+                        // Only a 401 HttpException posts get-help; any other error is a plain
+                        // failure that the user may retry.
+                        if (exception is HttpException && isUnauthorizedError(exception)) {
+                            Timber.d("Calling onSsoErrorWithGetHelp from $caller")
+                            errorWithGetHelpEvent.postValue(Unit)
+                        } else {
+                            Timber.e("Program user refresh failed in $caller: $exception")
+                            failureEvent.postValue(Unit)
+                        }
+                    }
+
+                    else -> {
+                        val programUser = programUserRepository.programUser
+                        if (programUser != null) {
+                            Timber.d("Valid SSO login")
+                            loginUserUseCase.completeLoginSteps(programUser)
+                            loginSuccessEvent.postValue(Unit)
+                        } else {
+                            Timber.e("No program user after refresh in $caller")
+                            failureEvent.postValue(Unit)
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggingUtil.log(Log.ERROR, "Error completing sso login in $caller\n$e")
+                failureEvent.postValue(Unit)
+            }
+        }
+    }
+
     private fun isRedirectAllowed(
         logoutRedirect: OnAuthConfigReadyListener,
         idpConfig: IdpConfig
@@ -236,29 +264,14 @@
         viewModelScope.launch {
             try {
                 val loginResponse = oAuthConfigViewModel.performTokenExchangeFromExternalIdp(tokenExchangeDto)
-                // A null exchange result posts no event. Exceptions are logged and post the
-                // failure event.
-                loginResponse?.let {
-                    storePreLoginTokens(it)
-                    // Failures thrown inside this nested launch are not caught by the surrounding
-                    // try, since they surface through the child job rather than at this call.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        when (val programUserResponse = programUserRepository.refreshProgramUser()) {
-                            is RepositoryResponse.RepositoryError -> {
-                                val exception = programUserResponse.exception
-                                if (exception is HttpException && isUnauthorizedError(exception)) {
-                                    Timber.d("Calling onSsoErrorWithGetHelp from continueExternalIDPLoginFlow")
-                                    onSsoErrorWithGetHelp.postValue(Unit)
-                                }
-                            }
-
-                            else -> {
-                                Timber.d("Valid SSO login")
-                                loginUserUseCase.completeLoginSteps(programUserRepository.programUser!!)
-                                onSsoLoginSuccess.postValue(Unit)
-                            }
-                        }
-                    }
+                // A null exchange result means there are no tokens to continue with, so it posts
+                // the failure event just as an exception does.
+                if (loginResponse != null) {
+                    storePreLoginTokens(loginResponse)
+                    refreshUserAndPostOutcome("continueExternalIDPLoginFlow")
+                } else {
+                    LoggingUtil.log(Log.ERROR, "External idp token exchange returned no login response")
+                    failureEvent.postValue(Unit)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
@@ -273,15 +286,18 @@
 
     /**
      * Unlike the login flow, a successful exchange posts needs-signup with no program-user
-     * refresh. As in that flow, a null result posts nothing.
+     * refresh. As in that flow, a null result posts the failure event and stores no tokens.
      */
     fun continueExternalIDPSignUpFlow(tokenExchangeDto: TokenExchangeDto) {
         viewModelScope.launch {
             try {
                 val loginResponse = oAuthConfigViewModel.performTokenExchangeFromExternalIdp(tokenExchangeDto)
-                loginResponse?.let {
-                    storePreLoginTokens(it)
+                if (loginResponse != null) {
+                    storePreLoginTokens(loginResponse)
                     onSsoNeedsSignup.postValue(Unit)
+                } else {
+                    LoggingUtil.log(Log.ERROR, "External idp token exchange returned no login response")
+                    failureEvent.postValue(Unit)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -324,7 +340,8 @@
 
         // At this point openidConfigUrl is non-null. A null URL returns at the first check when
         // the IdP URL is blank, and at the return above when it is not. If the issuer fetch fails,
-        // onAuthConfigFetched does nothing, and failureRedirect is not called.
+        // onAuthConfigFetched posts the failure event. failureRedirect is not called then, since
+        // it is meant for an unusable config and a failed fetch may succeed on the next try.
         if (isRedirectAllowed(logoutRedirect, idpConfig)) {
             // Fetch the issuer configuration and redirect through AppAuth
             AuthorizationServiceConfiguration.fetchFromIssuer(
@@ -396,7 +413,7 @@
 
         /**
          * Builds and hands out the authorization intent only when the fetch produced a
-         * configuration and no exception; otherwise it returns silently.
+         * configuration and no exception; otherwise it logs the error and posts the failure event.
          */
         private fun onAuthConfigFetched(
             idpConfig: IdpConfig,
@@ -435,6 +452,11 @@
                 // The listener receives the ready intent; launching it and returning the result to
                 // performTokenExchange happens outside this class.
                 successfulRedirect.onAuthConfigReady(authorizationRequestIntent)
+            } else {
+                // Without the issuer configuration no request can be built, so the attempt ends
+                // here and the observers have to be told.
+                Timber.e("Issuer configuration fetch failed: ${ex?.errorDescription}")
+                viewModel.failureEvent.postValue(Unit)
             }
         }
     }
